Once a countdown has started, the only way to stop it is for the view to leave the window. Screens that start the countdown right after requesting a verification code often need to give the button back early, for example when the request fails or the user switches to another phone number. Today they must wait out the full time. Add a public way to cancel a running countdown. Cancelling should show the normal finish label at once, re-enable the view and notify the callback as a normal finish does. Callers should also be able to ask whether a countdown is running.

The view keeps its state in a few volatile fields. `stop_time_thread` says whether a worker should keep ticking. `countdown_millisecond` holds the remaining time, and `time_thread` points at the current worker. `startCountDown` starts a worker only when `stop_time_thread` is true. The worker loops while that flag is false. Under the view's monitor it takes 1000 ms off the remaining time and posts either `FLAG_UPDATE_COUNTDOWN` or `FLAG_TIME_OVER` to `mhandler`, then sleeps for a second. The handler sets the text to the seconds plus "秒" and disables the view, or it sets "获取验证码", enables the view and calls `updateStop`.

Nothing public ends a countdown early. `onDetachedFromWindow` raises `stop_time_thread`, but it is a lifecycle hook, not something a caller can use. Calling `startCountDown(0)` does not help either. That method stores the value and returns before touching the thread, so the running worker subtracts 1000 from 0, gets -1000, posts `FLAG_TIME_OVER` at its next tick and stops. That is up to a second late, and it relies on an odd side effect. A caller whose code request has failed should not have to do that.

I want a synchronized `cancelCountDown()` that holds the same lock the worker takes for each tick. Holding that lock gives one clean ordering. Either the worker's tick has already posted its message, or the worker will next see the state that cancel leaves behind. Cancel raises `stop_time_thread`, sets `countdown_millisecond` to 0 so `getCurrentTime` agrees with what the user sees, and clears `time_thread`. Clearing the reference matters. The loop condition alone is not safe, because a caller may cancel and then start a new countdown within the same second. In that case `stop_time_thread` is false again when the old worker wakes. The identity check inside the synchronized block catches this: `time_thread` is now either null or the new worker, so the old one breaks out and never ticks twice.

A message already sitting in the handler queue is a second hazard. If the worker posted `FLAG_UPDATE_COUNTDOWN` just before cancel took the lock, that message would arrive after cancel and disable the view again with a stale number. So cancel calls `mhandler.removeMessages(FLAG_UPDATE_COUNTDOWN)`. No later tick can post, because the worker's next pass under the lock breaks on the identity check. The removal therefore covers every tick that could still show up.

For the visible result I send `FLAG_TIME_OVER` instead of setting the text and the enabled state directly. The existing handler already shows "获取验证码", enables the view and calls `updateStop`. Going through the handler also keeps the UI work on the handler's thread if a caller cancels from a network callback thread. Another option is a new callback method for cancellation. But adding a method to `UpdateCallback` would break every existing implementation of the interface. Callers that need to tell the two apart can use the return value instead.

That return value is a boolean: true when a running countdown was stopped, false when none was running. When `stop_time_thread` is already true, cancel does nothing. This avoids a double `updateStop` in one race. At the last tick the worker sets the flag and posts `FLAG_TIME_OVER` itself. A cancel that arrives just after sees the flag raised and returns false, and the single pending finish message still arrives. The same applies after a detach: the flag is raised, the countdown counts as stopped, and cancel leaves it alone.

Cancel should also release the worker promptly rather than leave it asleep for up to a second. I interrupt the thread cancel has just retired. Today the `InterruptedException` handler only prints a stack trace and loops on. If nothing changed there, every cancel that caught the worker asleep would print a trace. So in the catch I first check whether `time_thread` is still the current thread. If it is not, the interrupt came from cancel and the worker breaks quietly. An interrupt from anywhere else still goes through `e.printStackTrace()` as before. The worker might be interrupted while blocked on the monitor rather than asleep. Then it acquires the lock after cancel, fails the identity check and leaves, and any pending interrupt status dies with the thread.

I also want `isCountingDown()`, which returns `!stop_time_thread`. Callers can then decide, for example, whether to show a retry hint, without guessing from `getCurrentTime`. A negative remaining time is never shown while running, and the value is 0 or less after a normal finish.

One comment needs fixing. The comment above the identity check in `run` credits the check only to a detach followed by a restart. Cancel now also leaves `time_thread` null or pointing elsewhere, so the comment should name it. The header comment at the top of the class should mention that a countdown can be cancelled and what that does. The comment in `startCountDown` about a second call only replacing the remaining time stays true. I leave the rest of `startCountDown`, `onDetachedFromWindow`, the handler and the strings unchanged.

Take `startCountDown(5000)`. The first tick runs before any sleep, so the text shows "4秒" at once and the view is disabled. A second later it shows "3秒". If the caller wants the button back at that point, the present code offers nothing, and the text keeps going through 2 and 1 until "获取验证码" appears about three seconds later. With the new lines, `cancelCountDown()` returns true. The handler then shows "获取验证码", enables the view and calls `updateStop`, and `getCurrentTime()` returns 0. A second `cancelCountDown()` returns false and changes nothing.

Now a cancel followed straight away by `startCountDown(3000)`. After the cancel `stop_time_thread` is true, so the new call creates a worker and stores it in `time_thread`, which shows "2秒". The old worker was interrupted. If it was asleep, its catch sees that `time_thread` is a different thread and breaks. If it reaches the synchronized block instead, the identity check ends it. Either way only the new worker ticks. A test should check that sequence: the text goes 2, 1, finish with no extra step. It should also check that cancel with no running countdown returns false and fires no callback, and that a tick queued just before cancel does not disable the view afterwards.

@@ -4,6 +4,8 @@
  * thread that, under the view's lock, takes 1000 ms off the shared remaining time each second and
  * posts a message to mhandler. mhandler then updates the text, the enabled state and any
  * UpdateCallback. Detaching from the window raises the stop flag so the worker ends.
+ * cancelCountDown ends a running countdown at once and finishes it the same way as reaching zero:
+ * the finish label is shown, the view is enabled again and UpdateCallback.updateStop is called.
  */
 package com.zalvador.meteodata.view;
 
@@ -50,8 +52,8 @@
 				public void run() {
 					while (!stop_time_thread) {
 						synchronized (CountDownTextView.this) {
-							// If detach and a restart created a newer thread, this older one exits
-							// here instead of ticking twice.
+							// If a detach or a cancel retired this thread (and perhaps a restart
+							// created a newer one), it exits here instead of ticking again.
 							if (time_thread != Thread.currentThread()) {
 								break;
 							}
@@ -69,6 +71,10 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							// cancelCountDown interrupts the sleep of the thread it retires.
+							if (time_thread != Thread.currentThread()) {
+								break;
+							}
 							e.printStackTrace();
 						}
 					}
@@ -81,6 +87,39 @@
 
 	public long getCurrentTime() {
 		return this.countdown_millisecond;
+	}
+
+	/**
+	 * Returns whether a countdown is running.
+	 */
+	public boolean isCountingDown() {
+		return !stop_time_thread;
+	}
+
+	/**
+	 * Stops a running countdown at once. The view shows the finish label, becomes enabled again and
+	 * the UpdateCallback gets updateStop, as when the time runs out. The remaining time becomes 0.
+	 *
+	 * @return true if a running countdown was cancelled, false if none was running
+	 */
+	public synchronized boolean cancelCountDown() {
+		if (stop_time_thread) {
+			return false;
+		}
+		stop_time_thread = true;
+		this.countdown_millisecond = 0;
+		Thread running = time_thread;
+		// Clearing the reference makes the worker leave its loop at the next tick check, even if a
+		// new countdown starts before it wakes up.
+		time_thread = null;
+		if (running != null) {
+			running.interrupt();
+		}
+		// Drop ticks that are already queued so they cannot disable the view again after the finish
+		// label is shown.
+		mhandler.removeMessages(FLAG_UPDATE_COUNTDOWN);
+		mhandler.sendEmptyMessage(FLAG_TIME_OVER);
+		return true;
 	}
 
 	public Handler mhandler = new Handler() {
